The memo form gives the screen no way to tell whether the user has changed anything since the memo was opened or last saved. Someone who edits a title, note, URL, image or place and then leaves can lose that work without being asked. The view model should tell the screen whether there are unsaved changes and keep that answer current as the form changes. A memo that was only loaded, or just saved successfully, must not count as changed, and a failed save must still count. Saving and loading should otherwise work as they do today.

The view model knows what the form contains now, but it keeps no record of what the form contained when it was last in step with stored data. `loadSummary` copies the edited memo's fields into `_uiState` and `_imageUrls` and then forgets that this was a starting point. `updateMemo` and `submitMemo` store the saved memo in `currentMemo`, yet nothing compares the form with it. A screen that wants to ask "discard your changes?" therefore has nothing to base the question on.

What I need is a baseline and a comparison. The baseline is the part of the form that a save writes: URL, title, note, image list and place. I put those five fields in a small private data class, `FormContent`, so that Kotlin's generated equality does the comparison, and I hold the last loaded or saved value in `savedContent`. The public result is `hasUnsavedChanges`, a `Flow<Boolean>` that combines the form's flows with `savedContent`.

The obvious cheaper option is a boolean that every setter raises and every save lowers. I don't want that, because it cannot go back to false when the user undoes an edit by hand, and every new way of changing the form would have to remember to raise it. The programmatic fill in `loadSummary` writes to the same flows as the user's edits, so the flag would also need special handling there.

Another option is to compare the form with the `Memo` itself. `loadSummary` shows why that goes wrong: it fills the form with `memo.url.orEmpty()`, `memo.title.orEmpty()` and `memo.notes.orEmpty()`. A memo whose notes are null puts an empty string in the form, and comparing null with that string would report a change that the user never made. When the snapshot comes from the form after it has been filled, both sides have gone through the same conversion.

Take an edited memo with title "Kyoto", null notes and one image link. Today, after loading, the form holds "Kyoto", an empty note and that link, and typing "Kyoto trip" changes only `inputtingTitle`; nothing records that it differs from before. With the baseline, loading stores the title "Kyoto" and the empty note in `savedContent`, so `hasUnsavedChanges` gives false. Typing "Kyoto trip" gives true, and deleting " trip" gives false again.

The baseline for a save has to be taken at the right moment. `memoRepository.saveMemo` and `memoRepository.updateMemo` are called after the memo is built, and they probably suspend, so the user may type while they run. If I read the form after the call returns, text typed in the meantime would be marked as saved although the repository never received it. So I take the snapshot right beside `buildMemo()` and store it only on success. If the note is "Ramen" when the save starts and "Ramen bar" when it finishes, `savedContent` holds "Ramen" and the flow correctly still gives true.

Failure needs no extra branch. In `submitMemo`, a null result sets `isSubmitting` to true and leaves the baseline alone, so the changes remain unsaved. In `updateMemo`, an exception from the repository skips everything after the call, including the new assignment. On success, both functions store the baseline before they set `isSubmitting` to false, so code that reacts to that value finds the baseline already up to date.

The two loaders need some care, because the fragment calls `loadSummary` and `loadLinkedPlaces` as well, so either can run again later. `loadSummary` fills text and images but not the place. If it simply took a full snapshot, a place the user had already picked would enter the baseline and its change would disappear. It therefore passes the baseline's existing place to `formContent`. `loadLinkedPlaces` records the memo's place only when it actually fills it in, which is when no place is selected. If the user has already picked one, the baseline keeps its earlier place and the pick still counts as a change.

Initialisation order matters too. The loaders can run while the view model is still being constructed, so `savedContent` has to exist before the init block that starts them. I declare it right after the place candidate flows, and a comment says that it must stay above that block. Its first value is `formContent()` itself, so a new memo starts from whatever the form holds at construction, and I don't have to repeat those starting values in a second place.

I make the result a plain `Flow` instead of following the `stateIn` pattern that `canSubmit` uses just above. That pattern starts from false and stays there until a collector arrives, which for this question would be a confident wrong answer to anyone who reads it early. A cold flow computes its first value from the current form. `distinctUntilChanged` keeps it quiet when something unrelated changes in `uiState`, such as `isLoading`. When a loader updates the form and the baseline one after the other, a collector could in principle see a brief true, but it settles at once and a close prompt only cares about the value at the moment of leaving.

Two limits are worth stating. Picked groups are not part of `FormContent`, since the question is about the memo's own content. Also, any URL that reaches the form through `updateInputtingUrl` counts as a change, even if the screen puts it there itself. Whether the screen prefills a new memo that way still has to be checked when the prompt is wired up. Place equality relies on `PlaceInfo` comparing by value, which is probably the case; if it isn't, picking the same place again would merely ask once too often.

Tests should pin down that the flow is false after an edited memo with null notes loads, true after its title changes, and false when the old title is typed back. They should also cover picking a place before `loadSummary` runs again, a null result from `saveMemo` leaving the flow true, a successful save turning it false, and text typed during a suspended save keeping it true. Existing callers see no difference, because `saveGroups`, the loaders and the setters keep their signatures and still write the same values to the form.

@@ -5,7 +5,8 @@
  * strings, plus a map from content URI to local file. A debounced keyword flow fetches OpenGraph
  * metadata that feeds placeSuggestions and canSubmit. saveGroups picks submitMemo or updateMemo by
  * mode; both build the Memo from the current state and set isSubmitting, and navigateBack emits
- * only when isSubmitting is false.
+ * only when isSubmitting is false. hasUnsavedChanges compares the form with savedContent, which is
+ * the form content as it was last loaded or saved.
  */
 package app.coroutines
 
@@ -194,6 +195,24 @@
     private val placeCandidate = MutableStateFlow<PlaceInfo?>(null)
     val placeCandidateFlow: StateFlow<PlaceInfo?> = placeCandidate
 
+    /**
+     * The parts of the form that a save writes, compared by value to find unsaved changes.
+     */
+    private data class FormContent(
+        val url: String,
+        val title: String,
+        val note: String,
+        val imageUrls: List<String>,
+        val place: PlaceInfo?,
+    )
+
+    /**
+     * The form content as last loaded or saved; for a new memo, the form as it starts. The loaders
+     * write to it and may run during construction, so it must stay above the init block that calls
+     * launchInit.
+     */
+    private val savedContent = MutableStateFlow(formContent())
+
     // null until the first save; true when saving failed
     val isSubmitting: MutableStateFlow<Boolean?> = MutableStateFlow(null)
 
@@ -257,6 +276,35 @@
         .asLiveData()
 
     /**
+     * True while the form differs from what was last loaded or saved, so the screen can ask before
+     * it closes. Typing a change back to the old text gives false again. Picked groups do not
+     * count. The flow is cold: its first value is computed from the form at collection time.
+     */
+    val hasUnsavedChanges: Flow<Boolean> = combine(
+        uiState,
+        _imageUrls,
+        selectedPlace,
+        savedContent,
+    ) { state, imageUrls, place, lastContent ->
+        formContent(state, imageUrls, place) != lastContent
+    }.distinctUntilChanged()
+
+    /**
+     * Collects the savable parts of the form; each argument defaults to its current value.
+     */
+    private fun formContent(
+        state: MemoCreationUiState = _uiState.value,
+        imageUrls: List<String> = _imageUrls.value,
+        place: PlaceInfo? = selectedPlace.value,
+    ): FormContent = FormContent(
+        url = state.inputtingUrl,
+        title = state.inputtingTitle,
+        note = state.inputtingNote,
+        imageUrls = imageUrls,
+        place = place,
+    )
+
+    /**
      * Filled only by loadImages, as a snapshot of the current URL list.
      */
     private val _imageFiles = MutableLiveData<List<File>>(emptyList())
@@ -300,6 +348,8 @@
     suspend fun updateMemo(memo: Memo) {
         _uiState.update { it.copy(isLoading = true) }
 
+        // Taken before the save, so that text typed while it runs still counts as unsaved.
+        val content = formContent()
         val newMemo = buildMemo().copy(
             id = memo.id,
             createdTime = memo.createdTime
@@ -307,6 +357,7 @@
 
         memoRepository.updateMemo(memo, newMemo)
         currentMemo = newMemo
+        savedContent.value = content
 
         isSubmitting.value = false
         _uiState.update { it.copy(isLoading = false) }
@@ -317,6 +368,8 @@
      * to true; a saved memo sets it to false and bumps the stored count.
      */
     suspend fun submitMemo(aroundMySpot: ArrayList<String>) {
+        // Taken before the save, so that text typed while it runs still counts as unsaved.
+        val content = formContent()
         val memo = buildMemo()
 
         _uiState.update { it.copy(isLoading = true) }
@@ -325,6 +378,7 @@
         if (savedMemo != null) {
             inAppReviewRepository.incrementTicketPurchaseCount()
             currentMemo = savedMemo
+            savedContent.value = content
             isSubmitting.value = false
         } else {
             isSubmitting.value = true
@@ -459,12 +513,19 @@
         if (inputArgs.mode != MemoCreationSelectInput.EDIT_MEMO || _uiState.value.inputtingTitle.isNotEmpty()) return
         _uiState.update { it.copy(inputtingUrl = memo.url.orEmpty(), inputtingTitle = memo.title.orEmpty(), inputtingNote = memo.notes.orEmpty()) }
         _imageUrls.value = memo.imageLinks.orEmpty()
+        // The place is loaded separately, so its last saved value is kept: a place that was
+        // already picked still counts as a change.
+        savedContent.value = formContent(place = savedContent.value.place)
     }
 
     /** The place the memo is linked to: the edited memo's place, or none. */
     suspend fun loadLinkedPlaces() {
         // Only fills the place when none has been picked yet.
-        if (selectedPlace.value == null) selectedPlace.value = inputArgs.memo?.place
+        if (selectedPlace.value == null) {
+            val place = inputArgs.memo?.place
+            selectedPlace.value = place
+            savedContent.update { it.copy(place = place) }
+        }
     }
 
     /** Links the place picked in the spot search (its PeltaRiaResult). */
